The countdown shown before a live session starts repeats the same small routine six times. Each of the hour, minute and second views has its own copy of "pad to two digits", once when the countdown is first filled in and once on every tick. It also has its own copy of "step down by one unless already 00". Any fix to the display rule has to be made in every copy, and the borrowing logic is hard to follow under all that nesting. The countdown should look and behave exactly as it does today, but be expressed once per rule.

The countdown in this activity rests on two rules. The first is the display rule: a number is written into a TextView, and if its decimal form is a single character it gets a leading "0". The second is the step rule: a field that does not read "00" is parsed, reduced by one and written back under the display rule. A field that does read "00" makes the tick borrow from the next larger unit.

Today the display rule is written out three times in `updateCountDown`, once each for `hour`, `minute` and `second`. It is written three more times inside `tickCountDown`, where each copy also repeats the step rule: trim the text, compare it with "00", parse, subtract one, pad. The second, minute and hour copies differ only in which TextView they touch and how deeply they are nested.

The copies match today, but the "00" comparison only works because every write goes through the same padding. The doc comment on `tickCountDown` already notes that the leading zero is what keeps those comparisons working. If someone later changes the padding in one copy, the next tick's comparison against "00" quietly breaks for that field. The nesting also makes the borrowing hard to read. The interesting part is how the seconds, minutes and hours chain into each other, and it is buried under three identical if/else padding blocks.

I want each rule to live in exactly one place. I'll add a private `setTwoDigits(TextView, long)` that holds the display rule as it stands today. If `String.valueOf(value)` is one character long it writes "0" plus the value, otherwise it writes `String.valueOf(value)`. I keep the length test instead of switching to `String.format("%02d", …)`. Both give the same result for the values that can occur, but the length test also fixes what happens for odd inputs such as three-digit hours. I don't want any of those to shift. An hour count of 100 still prints as "100", and the comment in `updateCountDown` about hours above 99 keeping all their digits stays true.

On top of that I'll add a private `decrementField(TextView)` for the step rule. It reads the trimmed text. If the text equals "00" it returns false and leaves the view alone. Otherwise it parses the text, subtracts one, writes the result through `setTwoDigits` and returns true. The boolean answers the only question `tickCountDown` needs: did this unit absorb the tick, or does it have to borrow?

With that, `tickCountDown` becomes a short chain. If the seconds can't be decremented, they are set to "59" and the minutes are tried. If the minutes can't be decremented either, they are set to "59" and the hours are tried. If the hours are already "00" too, the existing end branch runs unchanged: it hides `countDownLayout` when it is non-null, clears the handler's queue, calls `presenter.requestPlayUrl()` and returns without rescheduling. Every other path falls through to the existing `handler.sendEmptyMessageDelayed(1, 1000)`.

I considered one simpler option and rejected it: let the helper write "59" itself when it finds "00", giving a single wrap-around decrement. That would also rewrite the hour field to "59" in the all-zero case, which the current code never does. Today the hour view is left at "00" while the countdown layout is hidden. The layout is hidden anyway, but I'd rather the refactor not change which texts get written. So the "59" assignments stay at the call site, in the same positions as before.

The order of writes matters and has to survive. In the current borrowing branch, `tvSecond.setText("59")` happens before the minute field is even examined, and `tvMinute.setText("59")` before the hour field. In the new chain, `decrementField` on a "00" field returns without touching it, so the "59" is written right after, and only then is the next unit examined. The sequence of `setText` calls is therefore the same as today on every path, including the final one. There, seconds and minutes end up at "59" before the layout is hidden and the play URL is requested, exactly as now.

Take the example from the `tickCountDown` comment, a display of 01:00:00. Under the present lines, the seconds read "00" and become "59". The minutes read "00" and become "59". The hours read "01", parse to 1, drop to 0 and print as "00". The result is 00:59:59 and the next tick is queued. Under the new lines, `decrementField(tvSecond)` returns false and seconds are set to "59". `decrementField(tvMinute)` returns false and minutes are set to "59". `decrementField(tvHour)` parses 1, writes `setTwoDigits(tvHour, 0)`, which is "00", and returns true. The result is the same 00:59:59 with the next tick queued. A plainer tick such as seconds "10" gives 9 in both versions, padded to "09", and nothing else changes.

For the initial fill, take the difference of 3,725,400 ms from the comment in `updateCountDown`. The arithmetic is untouched and gives hour 1, minute 2 and second 5. Before, three padding blocks turned those into "01", "02" and "05". After, three calls to `setTwoDigits` do the same. The immediate `tickCountDown()` that follows still turns the display into 01:02:04 before any delay.

The edge cases behave as before. `Integer.parseInt` still sees the trimmed text, so surrounding whitespace is tolerated as it is now. Text that isn't a number would still throw from `parseInt`, in the same place in the flow. A negative value isn't reachable through `updateCountDown`, because it only runs when `diff > 0`. If one did occur, "-1" has length two and would be printed bare, as the current code would also do. Passing an `int` from `decrementField` into a `long` parameter doesn't change the printed string, since `String.valueOf` gives the same digits for both.

Nothing outside these methods needs to change. `tickCountDown` keeps its name, its package-private `final` modifier and its `void` result. The handler callback probably still calls it by that name on each message 1, so the call keeps working. The two new helpers are private and touch only views this class already owns. `TextView` is already imported, and no other import is needed. The field comment saying that `tickCountDown` and `updateCountDown` dereference the countdown views stays true: the helpers receive those same fields and dereference them in turn. I don't add guards for those fields, because this is a refactor and not a change in when the methods may be called.

A test should pin the display sequences rather than the structure. Fill the views from a known difference and check the strings, for example 3,725,400 ms giving "01", "02", "04" after the immediate tick. It should check that 01:00:00 ticks to 00:59:59, and that 00:01:00 ticks to 00:00:59. It should check that 00:00:00 leads to one play-URL request and no further delayed message, with the seconds and minutes reading "59" and the hours still "00". A case with a three-digit hour, such as a difference of a little over 100 hours, should confirm that all digits are kept. These checks need the Android view classes, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -156,6 +156,34 @@
 
 
     /**
+     * Writes value into field with a leading zero when its decimal form is a single character.
+     * Longer values, such as hours above 99, keep all their digits.
+     */
+    private void setTwoDigits(TextView field, long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            field.setText("0" + text);
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Lowers the number shown in field by one and writes it back with setTwoDigits. A field that
+     * reads "00" is left untouched and false is returned, so the caller can borrow from the next
+     * larger unit.
+     */
+    private boolean decrementField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("00")) {
+            return false;
+        }
+        setTwoDigits(field, Integer.parseInt(text) - 1);
+        return true;
+    }
+
+
+    /**
      * Moves the displayed time back one second by parsing the text views and borrowing like a
      * clock: 01:00:00 turns seconds to 59, minutes to 59 and hours to 00, giving 00:59:59. Values
      * below ten get a leading zero, which keeps the "00" comparisons working. Only the all-zero
@@ -165,33 +193,11 @@
     final void tickCountDown() {
         // 倒计时 - 1s
 
-        if (!tvSecond.getText().toString().trim().equals("00")) {
-            int second = Integer.parseInt(tvSecond.getText().toString().trim()) - 1;
-            if (String.valueOf(second).length() == 1) {
-                tvSecond.setText("0" + second);
-            } else {
-                tvSecond.setText(String.valueOf(second));
-            }
-
-        } else {
+        if (!decrementField(tvSecond)) {
             tvSecond.setText("59");
-            if (!tvMinute.getText().toString().trim().equals("00")) {
-                int minute = Integer.parseInt(tvMinute.getText().toString().trim()) - 1;
-                if (String.valueOf(minute).length() == 1) {
-                    tvMinute.setText("0" + minute);
-                } else {
-                    tvMinute.setText(String.valueOf(minute));
-                }
-            } else {
+            if (!decrementField(tvMinute)) {
                 tvMinute.setText("59");
-                if (!tvHour.getText().toString().trim().equals("00")) {
-                    int hour = Integer.parseInt(tvHour.getText().toString().trim()) - 1;
-                    if (String.valueOf(hour).length() == 1) {
-                        tvHour.setText("0" + hour);
-                    } else {
-                        tvHour.setText(String.valueOf(hour));
-                    }
-                } else {// hour=minute=second=0
+                if (!decrementField(tvHour)) {// hour=minute=second=0
                     if (countDownLayout != null) {
                         countDownLayout.setVisibility(View.GONE);
                     }
@@ -223,21 +229,9 @@
             long hour = diff / (60 * 60 * 1000);
             long minute = diff / (60 * 1000) - hour * 60;
             long second = diff / 1000 - hour * 60 * 60 - minute * 60;
-            if (String.valueOf(hour).length() == 1) {
-                tvHour.setText("0" + hour);
-            } else {
-                tvHour.setText(String.valueOf(hour));
-            }
-            if (String.valueOf(minute).length() == 1) {
-                tvMinute.setText("0" + minute);
-            } else {
-                tvMinute.setText(String.valueOf(minute));
-            }
-            if (String.valueOf(second).length() == 1) {
-                tvSecond.setText("0" + second);
-            } else {
-                tvSecond.setText(String.valueOf(second));
-            }
+            setTwoDigits(tvHour, hour);
+            setTwoDigits(tvMinute, minute);
+            setTwoDigits(tvSecond, second);
             // The first tick runs at once, so 01:02:05 is already shown as 01:02:04 before any
             // delay.
             tickCountDown();
